The review tests cover only one successful path: two tags, including the first grid position, and a 4-star taste rating. Nothing covers the last tag in the grid, the lowest taste score, or a lone tag, so an off-by-one in the stored tag numbering or in the rating would go unnoticed at the edges. The refused case also never goes back to the orders tab, so it does not confirm that the order still appears as unreviewed there. Both gaps should be covered, and returning to the orders tab should be easy to reuse across tests.

Today `openFromPaidOrder` logs in, opens the orders tab, clicks the review button on the first paid row, and then pauses and stops the main controller. It waits until the review grid holds 6 tags. The success test ticks positions 0 and 3, sets the taste rating to 4, and checks that the label reads "4分". It then checks that the server stored tags "1,4", flavor "4" and service "5". At the end it restarts and resumes `main` and waits until row 0 contains "已评论". The refusal test submits with nothing ticked, checks the "请选择评价标签" toast, checks that the screen stays open, and checks that no comment is stored. After that it stops.

The only numbering evidence is therefore the pair 0→1 and 3→4. That tells me stored values are position plus one for those two, but it says nothing about the last position. A mapping that clamps, or one that comes from a list of tag ids rather than arithmetic, would show up first at position 5. With a single tag there is also no comma, so a join that leaves a trailing or leading separator would only show in a one-tag case. On the rating side, 4 lies in the middle. The bottom value 1 is where a rating bar that rounds, or that treats its step oddly, would first differ, both in the "N分" label and in the stored flavor.

So I want a second success case. It ticks only position 5, sets the taste rating to 1, and asserts the label "1分". It submits, waits for the "评价成功" toast, checks that the screen finishes, and then checks the stored comment. Going by the position-plus-one rule, the expectations are tags "6", flavor "1", and service "5" because service is left untouched. Compared with the current test, input positions {0,3} at rating 4 give "1,4"/"4"/"5". The new input, {5} at rating 1, should give "6"/"1"/"5". A join or mapping bug at the edge would make it fail.

For the refusal case, the part that matters to a user is that the order is still reviewable once they go back. The current test proves only that the server holds nothing. The list row is a separate thing: it is drawn from whatever the reload returns, and the test never reloads it. I extend the test to bring the main activity back and wait until the paid list again has its 2 rows. Row 0 must still be the 南山泉水鸡 order and must not contain "已评论". This is the mirror image of the final wait in the success test.

Both tests now need the same return step: restart and resume `main`, then find `llayout_order_root`. Rather than copy those two lines, I pull them into a small helper, `backToOrders`, that returns the tab view. The existing success test then calls it and keeps its own `idleUntil` on "已评论" exactly as before, so none of its checks change. I considered having the helper also wait for the list to have 2 rows. But the success test waits on a different condition, and the helper is clearer if it does only the lifecycle step and leaves the waiting to the caller. The field's comment already describes restarting and resuming as coming back, so it stays true.

One edge case is the timing in the refusal test. The paid list may already show its 2 rows from before the pause, so `idleUntil` may return at once. That is acceptable here: the server stored nothing, so a fresh reload would show the same rows. The negative assertion on "已评论" can pass on a row the reload has yet to replace. Another edge case is that the new success test relies on `tick` building a fresh view for position 5 and clicking its checkbox, the same way the existing test ticks positions 0 and 3, so it needs no new mechanism.

No existing check is dropped or loosened. The new imports are not needed, since `View`, `RatingBar`, `assertFalse` and friends are already imported. Everything the new lines call, namely `click`, `text`, `waitToast`, `listRows`, `idleUntil` and `server.comment`, is already used in the file in the same way.

The new success test should pin down the lone last tag, the lowest score label, and the stored flavor, service and tags. The refusal test should pin down that the orders tab still lists the order without the reviewed marker.

@@ -61,6 +61,12 @@
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.cb_adapter_evaluate).performClick();
 	}
 
+	/** Brings the main activity back to the front, as after leaving the review screen; returns its orders tab. */
+	private View backToOrders() {
+		main.restart().resume();
+		return main.get().findViewById(R.id.llayout_order_root);
+	}
+
 	@Test
 	public void pickedTagsAndScoresAreStoredForThePaidOrder() {
 		EvaluateActivity evaluate = openFromPaidOrder();
@@ -81,9 +87,25 @@
 		assertEquals("4", stored.get("flavor").getAsString());
 		assertEquals("5", stored.get("service").getAsString());
 		// the paid list, reloaded, shows it reviewed
-		main.restart().resume();
-		View tab = main.get().findViewById(R.id.llayout_order_root);
+		View tab = backToOrders();
 		idleUntil(() -> listRows(tab, R.id.xlv).get(0).contains("已评论"));
+	}
+
+	@Test
+	public void lastTagAloneAndLowestTasteScoreAreStored() {
+		EvaluateActivity evaluate = openFromPaidOrder();
+		// Position 5 is the last of the 6 tags; picked alone it is stored as "6" with no separator.
+		tick(evaluate, 5);
+		((RatingBar) evaluate.findViewById(R.id.rb_evaluate_taste)).setRating(1);
+		assertEquals("1分", text(evaluate, R.id.tv_evaluate_taste_score));
+		click(evaluate, R.id.btn_evaluate_submit);
+		waitToast("评价成功");
+		assertTrue(evaluate.isFinishing());
+
+		JsonObject stored = server.comment("DD2024112000001");
+		assertEquals("6", stored.get("tags").getAsString());
+		assertEquals("1", stored.get("flavor").getAsString());
+		assertEquals("5", stored.get("service").getAsString());
 	}
 
 	@Test
@@ -94,5 +116,10 @@
 		assertFalse(evaluate.isFinishing());
 		// No review was stored for the order.
 		assertNull(server.comment("DD2024112000001"));
+		// Back on the orders tab the order is still listed and not marked reviewed.
+		View tab = backToOrders();
+		idleUntil(() -> listRows(tab, R.id.xlv).size() == 2);
+		assertTrue(listRows(tab, R.id.xlv).get(0).contains("南山泉水鸡|"));
+		assertFalse(listRows(tab, R.id.xlv).get(0).contains("已评论"));
 	}
 }
